The launch tests pass even when the build/flag gate is wrong. The gate cases try only older+flag, unknown+flag and newer+no flag. A gate that opens LatestListActivity only for an unknown build, or one that ignores the flag when the build is unknown, passes all three. The fallback test checks only one direction (stored values keeping the tutorial). Nothing checks that a reply carrying the flag replaces stored values, or that stored values survive a failed fetch. The tests should pin the gate and the reply-versus-stored rules from both sides.

The gate test runs a table of three cases through the `launch()` helper. Each case is a reply build, a reply flag and the screen expected after the splash: (0, true) gives the tutorial, (-1, true) gives LatestListActivity, and (5, false) gives the tutorial. The comment says the installed versionCode is 1 and that build 1 with the flag set is covered elsewhere. After each launch the loop checks that `latestBuild` holds the reply's build. It does not check the stored flag.

The test's name promises more than the table checks. It says LatestListActivity opens only when the flag is set and the build is not older or unknown. The table has one case where that screen is expected, the unknown build with the flag set. Take a gate that opens LatestListActivity only when the build equals -1 and the flag is true. On the current table it gives tutorial, LatestListActivity, tutorial, and the test passes. Yet that gate would send every user with a newer build to the tutorial. Now take a gate that opens LatestListActivity whenever the build is -1, whatever the flag. On (-1, true) it gives LatestListActivity, and the other two cases do not reach its mistake, so it passes as well. So the table does not check the behaviour its name describes. That is the bug I am fixing in this test.

The fix is to cross the three builds (older 0, unknown -1, newer 5) with both flag values, which gives six cases. (5, true) must give LatestListActivity, which rules out the first wrong gate. (-1, false) must give the tutorial, which rules out the second. (0, false) adds nothing on its own, but it completes the grid, so the table reads as a full truth table.

While the loop runs, it can also check the stored flag next to the stored build. The first test already shows that a reply of {build 0, fap false} leaves `fapfapfap` false. So a reply that carries the flag should be stored as it came. I will read the flag with a default that is the opposite of the expected value, the same way the existing checks read `latestBuild` with a default of 99. That way a missing key cannot pass by accident. Each assertion in the loop also gets the "build/flag" label that the screen assertion already uses. A failure in the stored-value checks then names the case, not just a bare number.

The fallback test has two sections. In the first, the stored values are 0 and true and the reply is build 5 without the flag. The tutorial follows and build 0 is still stored. That shows the reply's build is not used when the flag is missing, but only in one direction. A wrong fallback that took the lower of the two builds, for instance, would also give the tutorial there. I add the mirror case: stored -1 and true, reply build 0 without the flag. If the stored values are used, the gate sees an unknown build with the flag set and opens LatestListActivity. If the reply's older build leaked in, the gate would choose the tutorial. Afterwards `latestBuild` must still be -1 and the flag still true.

There is a second gap in that section. No case stores the flag as false, so a fallback that assumed the flag was set whenever the reply lacked it would never be caught. I add stored 5 and false with a reply of build 5 without the flag. The stored values give the tutorial. A fallback that assumed true would open LatestListActivity, because 5 is not older than 1. Both stored values must come through unchanged.

The server-down section has the same kind of hole. It stores 0 and true, launches, and expects the tutorial. It then clears everything, launches again, and expects LatestListActivity with -1 and true written. The first of those launches never checks the stored values afterwards. A fallback that overwrote them with -1 and true after choosing the screen would go unnoticed. So I assert 0 and true after that launch. I also add a stored 5 and false launch, again with the server down, which must give the tutorial and keep both values. The comment above the section mentions only the stored values and the empty-store default, so I widen it to say the stored values must come through unchanged.

Nothing yet shows the other side of the rule: a reply that does carry the flag wins over whatever is stored. This gets its own test, because the fallback test is about replies lacking the flag or missing entirely. First, stored -1 and true, which alone would open LatestListActivity, meet a reply of {-1, false}. The tutorial must follow and the flag must now be false. Second, stored 0 and false, which alone would keep the tutorial, meet a reply of {5, true}. LatestListActivity must follow, with 5 and true stored. Together the two halves show the reply is applied in both directions, not just when it agrees with what is stored.

A few sequencing details matter. Every launch after the first in a test needs a clean slate. The class comment already promises that tests launching more than once reset the preferences and the server between launches. So each new sub-case starts with `prefs().edit().clear()` followed by the values it needs, the same form the server-down section already uses. Each served launch ends with `TestApp.stopServer()` before the next `startServer`, as the existing first section does. The last launch in a test can rely on `tearDown` to stop the server. In the server-down section the server is already gone, and the added launch runs before the final clear, so the empty-store launch still comes last and its -1/true checks still apply to it.

I considered putting the reply-versus-stored cases into the gate table as well. That would mean adding a "stored" column to every row and pre-filling the preferences in the loop. It would hide the table's purpose, which is to map a reply with nothing stored to a screen. Keeping the gate as a plain truth table, and the stored-value rules in their own tests, keeps each failure message pointed at one rule.

I also considered making `launch()` check the tutorial's request code of 2410, as the first test does. The helper takes the intent with `getNextStartedActivity`. Switching it to the for-result list could leave intents from earlier launches in the other list for the next peek to find. That risk has nothing to do with the gate, so the helper stays as it is.

Two worked examples show the difference. With the reply {5, true} and nothing stored, the current table never launches that case. The new table expects LatestListActivity, `latestBuild` 5 and `fapfapfap` true. A gate testing only for -1 fails there, reporting "5/true". With stored -1 and true and a reply of {0} without the flag, the current tests never run that case. The new case expects LatestListActivity and leaves -1 and true stored, while a fallback that took the reply's build would report the tutorial.

Every existing check stays as it is. The same three original gate cases are still in the table with the same expectations. The first test is untouched, and the empty-store launch still asserts -1 and true. The class comment needs only a small update: the gate is checked on both sides of each condition, and the preferences are reset between launches, sometimes to specific values, not always just cleared.

@@ -3,8 +3,10 @@
  * SplashActivity, and checks which screen it starts next and what it stored in the app's
  * SharedPreferences. The launch helper waits for the first started activity and asserts that the
  * splash finishes exactly when that screen is LatestListActivity. Tests that launch more than once
- * clear the preferences and restart the server between launches, so stored values and replies do
- * not carry over.
+ * clear the preferences (then store the values a case starts from) and restart or stop the server
+ * between launches, so stored values and replies do not carry over. The gate is tried on both sides
+ * of the flag and of the build, and stored values are tried against replies with and without the
+ * flag, so a gate or fallback that gets either condition wrong picks the wrong screen somewhere.
  */
 package dalrelia.manga.reader;
 
@@ -111,17 +113,24 @@
 
     @Test
     public void gateOpensLatestListOnlyWhenTheFlagIsSetAndTheBuildIsNotOlderOrUnknown() throws Exception {
-        // Installed versionCode is 1; build 1 with fap true is LatestListActivityTest's case.
-        Object[][] cases = {{0, true, TutorialActivity.class}, {-1, true, LatestListActivity.class},
-                {5, false, TutorialActivity.class}};
+        // Installed versionCode is 1; build 1 with fap true is LatestListActivityTest's case. Every
+        // build (older, unknown, newer) is tried with the flag set and unset, so a gate that ignores
+        // either the flag or the build picks the wrong screen for at least one case.
+        Object[][] cases = {
+                {0, true, TutorialActivity.class}, {0, false, TutorialActivity.class},
+                {-1, true, LatestListActivity.class}, {-1, false, TutorialActivity.class},
+                {5, true, LatestListActivity.class}, {5, false, TutorialActivity.class}};
         for (Object[] c : cases) {
             // Cleared for each case so every launch is a first run and no stored build or flag
             // from the previous case leaks in.
             prefs().edit().clear().commit();
             startServer(latestBuild((Integer) c[0], (Boolean) c[1]));
-            assertEquals(c[0] + "/" + c[1], ((Class<?>) c[2]).getName(), launch());
-            // The reply's build is stored whichever screen followed.
-            assertEquals(c[0], prefs().getInt("latestBuild", 99));
+            String label = c[0] + "/" + c[1];
+            assertEquals(label, ((Class<?>) c[2]).getName(), launch());
+            // The reply's build and flag are stored whichever screen followed. The flag's default is
+            // the opposite of the expected value, so a missing key fails.
+            assertEquals(label, c[0], prefs().getInt("latestBuild", 99));
+            assertEquals(label, c[1], prefs().getBoolean("fapfapfap", !((Boolean) c[1])));
             TestApp.stopServer();
         }
     }
@@ -136,11 +145,36 @@
         assertTrue(prefs().getBoolean("fapfapfap", false));
         TestApp.stopServer();
 
-        // The server down: the stored values again; with none stored, -1 and true open LatestListActivity.
+        // The other way round: a stored unknown build with the flag set opens LatestListActivity even
+        // though the reply's build 0 is older, and stays stored.
+        prefs().edit().clear().putInt("latestBuild", -1).putBoolean("fapfapfap", true).commit();
+        startServer(latestBuild(0, null));
+        assertEquals(LatestListActivity.class.getName(), launch());
+        assertEquals(-1, prefs().getInt("latestBuild", 99));
+        assertTrue(prefs().getBoolean("fapfapfap", false));
+        TestApp.stopServer();
+
+        // A stored flag that is unset keeps the tutorial although build 5 is newer: a missing "fap"
+        // is not read as set.
+        prefs().edit().clear().putInt("latestBuild", 5).putBoolean("fapfapfap", false).commit();
+        startServer(latestBuild(5, null));
+        assertEquals(TutorialActivity.class.getName(), launch());
+        assertEquals(5, prefs().getInt("latestBuild", 99));
+        assertFalse(prefs().getBoolean("fapfapfap", true));
+        TestApp.stopServer();
+
+        // The server down: the stored values again, left as they were; with none stored, -1 and true
+        // open LatestListActivity.
         TestApp.startServer().stop();
         TestApp.server = null;
         prefs().edit().clear().putInt("latestBuild", 0).putBoolean("fapfapfap", true).commit();
         assertEquals(TutorialActivity.class.getName(), launch());
+        assertEquals(0, prefs().getInt("latestBuild", 99));
+        assertTrue(prefs().getBoolean("fapfapfap", false));
+        prefs().edit().clear().putInt("latestBuild", 5).putBoolean("fapfapfap", false).commit();
+        assertEquals(TutorialActivity.class.getName(), launch());
+        assertEquals(5, prefs().getInt("latestBuild", 99));
+        assertFalse(prefs().getBoolean("fapfapfap", true));
         prefs().edit().clear().commit();
         assertEquals(LatestListActivity.class.getName(), launch());
         // With nothing stored, the fallback stores -1 and true, which the gate reads as an unknown
@@ -148,4 +182,22 @@
         assertEquals(-1, prefs().getInt("latestBuild", 99));
         assertTrue(prefs().getBoolean("fapfapfap", false));
     }
+
+    @Test
+    public void replyWithTheFlagOverridesTheStoredValues() throws Exception {
+        // Stored values that alone would open LatestListActivity give way to a reply whose flag is unset.
+        prefs().edit().putInt("latestBuild", -1).putBoolean("fapfapfap", true).commit();
+        startServer(latestBuild(-1, false));
+        assertEquals(TutorialActivity.class.getName(), launch());
+        assertEquals(-1, prefs().getInt("latestBuild", 99));
+        assertFalse(prefs().getBoolean("fapfapfap", true));
+        TestApp.stopServer();
+
+        // Stored values that alone would keep the tutorial give way to a reply that opens LatestListActivity.
+        prefs().edit().clear().putInt("latestBuild", 0).putBoolean("fapfapfap", false).commit();
+        startServer(latestBuild(5, true));
+        assertEquals(LatestListActivity.class.getName(), launch());
+        assertEquals(5, prefs().getInt("latestBuild", 99));
+        assertTrue(prefs().getBoolean("fapfapfap", false));
+    }
 }
